In the cubic fill renderer, drawCubicFill spells out the same step twice: look up an entry, work out its fill level, and draw a line to that point. It is done once for the last visible entry and once for the first, and both results go through one reused variable, fillMin. The same method also decides how the area is painted. Please tidy this so the step exists in one place and drawCubicFill reads as a short sequence: close the area, map it to pixels, paint it. The drawn result, the formatter calls and their order must stay exactly as they are.

The method drawCubicFill receives a spline in value coordinates and turns it into a closed area. Today it fetches the entry at bounds.min + bounds.range, asks resolveFillPosition for a level, and calls lineTo with that entry's x and the level. Then it does precisely the same three things for the entry at bounds.min. After that it closes the path, maps it to pixels, and picks between a fill drawable and a colour with alpha.

The two halves differ only in the index they start from. Everything else is repeated, down to the local fillMin, which first holds the level under the last entry and is then overwritten with the level under the first. The name does not help either, since nothing in these lines makes the value a minimum; it is simply the level the formatter chose for one entry. A reader has to compare both halves to be sure that they really are the same, and anyone adjusting how an edge reaches its level has to remember to do it twice.

The natural unit is therefore one step that takes the path, the data set and an entry index. I call it lineToFillLevel. It looks up the entry, resolves the level into a local called fillLevel, and extends the path. The caller then makes two calls, with bounds.min + bounds.range first and bounds.min second. That order matters, because the spline currently ends at the last visible entry, and the bottom edge has to run back towards the start before close() joins it. The comment explaining this stays in drawCubicFill, where the order is decided.

I considered passing an Entry instead of an index. That would leave the lookup in the caller, twice, and lookup is part of what is repeated. I also considered a loop over the two indices, but for two fixed calls a loop hides the order that the comment is at pains to explain. Passing the whole XBounds object would be worse still, since the helper would then need to know which end it is dealing with.

The second part of the method worth separating is the choice of paint. It has nothing to do with the geometry: it reads getFillDrawable, and only when that is null does it read getFillColor and getFillAlpha. Moving it unchanged into paintFill leaves drawCubicFill with one level of detail: two edges, close, map, paint. The gain here is readability rather than removed duplication, because there is only one caller, so I keep the helper private and its branch exactly as it stands.

A concrete case: take min 2 and range 5, and suppose entry 7 has x 7.0 with level 3.0, while entry 2 has x 2.0 with level 2.5. The present lines set fillMin to 3.0 and draw to (7.0, 3.0), then set it to 2.5 and draw to (2.0, 2.5), then close. With the helper, the first call is given index 7 and draws to (7.0, 3.0), the second is given index 2 and draws to (2.0, 2.5), and the same close() follows. The points and their order are identical.

For a formatter that is not an EntryFillFormatter, resolveFillPosition falls back to getFillLinePosition, which ignores the entry. If that returns 0 for the data set, both versions draw to (7.0, 0) and then (2.0, 0), giving a flat bottom edge. I leave resolveFillPosition alone, so the choice between the two kinds of formatter is not touched, and the formatter is still asked once per entry.

The order of calls inside the step deserves some care. Today the level is resolved in its own statement before getX is read. Writing the resolve call directly as the second argument of lineTo would make Java evaluate getX first. That would hardly ever be noticeable, but a formatter that has side effects, or an entry lookup that returns null, would then behave slightly differently. Keeping fillLevel as a separate local preserves the present sequence, including the point at which a null entry would fail.

With a range of 0, both indices are the same, so both calls draw to the same point, just as the two halves do now. I add no special case for it. The path is still modified in place, because the caller hands over the spline and the mapping to pixels happens on that same object; the helper's comment says so, since a method that silently changes its argument is easy to misread.

Callers should see nothing. The chart view creates the renderer from its chart and supplies an anonymous EntryFillFormatter, and neither the constructor nor that nested class is affected. Both new methods are private, and the signature of drawCubicFill stays as it is, so the override still holds. The opening comment of the source describes the flow by method name, so it should mention the two new steps as well.

A useful test would pin the geometry: with a formatter that returns a different level for each entry, the path should receive the point under the last visible entry first and the point under the first visible entry second, before it is closed. A second case with a plain IFillFormatter should give equal levels at both ends. For painting, one data set with a drawable and one without should reach the matching drawFilledPath overload. Path and Canvas are Android classes, so such a test probably needs mocks or a device environment.

@@ -3,8 +3,10 @@
  * under the first and last visible entries, instead of at one fixed line. drawCubicFill takes the
  * spline already built in value coordinates, drops it to the fill level under the last visible
  * entry, runs back to the level under the first, closes it, maps it to pixels and paints it.
- * resolveFillPosition picks the per-entry level when the data set's formatter is an
- * EntryFillFormatter, otherwise the formatter's single line level.
+ * Both bottom corners go through lineToFillLevel, which works from an entry index, and paintFill
+ * chooses between the fill drawable and the fill colour. resolveFillPosition picks the per-entry
+ * level when the data set's formatter is an EntryFillFormatter, otherwise the formatter's single
+ * line level.
  */
 package com.evnotra.babytracker.views.chart;
 
@@ -42,28 +44,30 @@
             BarLineScatterCandleBubbleRenderer.XBounds bounds) {
 
         // The last visible index is bounds.min + bounds.range, e.g. min 2 and range 5 give entry
-        // 7; the path goes straight down from the spline's current end to that entry's fill level.
-        Entry entryTo = dataSet.getEntryForIndex(bounds.min + bounds.range);
-        float fillMin = resolveFillPosition(dataSet, entryTo);
-        spline.lineTo(entryTo.getX(), fillMin);
-
-        // Going to the last entry's level first and then to the first's makes the bottom edge run
-        // back toward the spline start, which close() then joins.
-        Entry entryFrom = dataSet.getEntryForIndex(bounds.min);
-        fillMin = resolveFillPosition(dataSet, entryFrom);
-        spline.lineTo(entryFrom.getX(), fillMin);
+        // 7. Going to the last entry's level first and then to the first's makes the bottom edge
+        // run back toward the spline start, which close() then joins.
+        lineToFillLevel(spline, dataSet, bounds.min + bounds.range);
+        lineToFillLevel(spline, dataSet, bounds.min);
         spline.close();
 
         // 映射到屏幕坐标
         trans.pathValueToPixel(spline);
 
-        // A fill drawable takes precedence; colour and alpha are used only when none is set.
-        final Drawable drawable = dataSet.getFillDrawable();
-        if (drawable != null) {
-            drawFilledPath(c, spline, drawable);
-        } else {
-            drawFilledPath(c, spline, dataSet.getFillColor(), dataSet.getFillAlpha());
-        }
+        paintFill(c, spline, dataSet);
+    }
+
+    /**
+     * Extends the path, in value coordinates, from its current end to the fill level under one
+     * entry.
+     *
+     * @param path    the path to extend, changed in place
+     * @param dataSet the data set that holds the entry
+     * @param index   index of the entry in the data set
+     */
+    private void lineToFillLevel(Path path, ILineDataSet dataSet, int index) {
+        Entry entry = dataSet.getEntryForIndex(index);
+        float fillLevel = resolveFillPosition(dataSet, entry);
+        path.lineTo(entry.getX(), fillLevel);
     }
 
     private float resolveFillPosition(ILineDataSet dataSet, Entry entry) {
@@ -72,6 +76,19 @@
             return ((EntryFillFormatter) filler).getFillPosition(dataSet, entry, mChart);
         }
         return filler.getFillLinePosition(dataSet, mChart);
+    }
+
+    /**
+     * Paints the closed path, already in pixels, with the data set's fill. A fill drawable takes
+     * precedence; colour and alpha are used only when none is set.
+     */
+    private void paintFill(Canvas c, Path path, ILineDataSet dataSet) {
+        final Drawable drawable = dataSet.getFillDrawable();
+        if (drawable != null) {
+            drawFilledPath(c, path, drawable);
+        } else {
+            drawFilledPath(c, path, dataSet.getFillColor(), dataSet.getFillAlpha());
+        }
     }
 
     /**
